A balance check loaded through fetch goes back to its caller but never reaches currentRatings. After an adjustment, anything observing the ratings keeps showing the check from the last refresh, while the screen that loaded it shows a newer one. Overlapping refreshes can also leave the older result in the ratings, because a result is stored only after the next run may already have begun. Ratings should always hold the latest check per bank, from refresh or fetch, under the existing session rules. It is acceptable for fetch to wait while other work is running.

The ratings are meant to be the current view of each bank's balance check for the session, but only one of the two ways to obtain a check feeds them. refresh merges its result into state, while fetch simply returns what ReconciliationResult.check gives it. Both produce the same type, and refresh already keys it by bankId, so nothing in the data explains the difference. The doc on fetch says registered is the adjustment just made, which is exactly the moment when a previously cached check becomes outdated.

Take bank 7 with a check X cached by an earlier refresh. A user registers an adjustment of 50 and fetch(7, 50) returns a new check Y. Under the present lines state is untouched, so currentRatings still maps 7 to X although the caller holds Y. With the new lines the same call stores Y under bank 7, currentRatings maps 7 to Y, and entries for other banks stay because the merge builds on the existing map.

The second weakness is in refresh itself. It awaits runLocked, which releases the mutex as it returns, and only then checks the session and updates state. Suppose two refreshes of bank 7 produce A and then B. The first coroutine can be paused between releasing the mutex and reaching state.update; the second runs, stores B, and then the first resumes and stores A. state.update makes each merge atomic, but it says nothing about their order, so the older check wins. With fetch also writing to the cache, this window would matter more often.

I therefore want one path that both callers share: take the session key and generation, wait for the mutex, do the work, and cache the result before letting go. I call it runAndCache. In the example above, A is stored before B can even start, so B is what remains. refresh shrinks to its lockedAt check plus a call into that path, and fetch becomes the same call around ReconciliationResult.check.

I considered leaving fetch outside the mutex and numbering each piece of work, so that a result with a lower number never replaces one with a higher number. That avoids the wait, but start order does not settle which check is fresher. A fetch that starts and ends in the middle of a long perform may have read the balance before perform changed anything, yet it would carry the higher number and push out the reconciliation's own result. If the two never overlap, the last one to run is the one with the newest view, and no extra bookkeeping is needed.

The price is that fetch now waits while a reconciliation or another check is running. That is a visible change in timing, and I accept it because a check taken halfway through a reconciliation is of doubtful value anyway. The mutex is a kotlinx Mutex and not reentrant, so neither perform nor check may call back into refresh, fetch or runLocked. perform already lives with that restriction today, since it runs under the lock; for check it is new, and it still has to be confirmed that its implementation does not do so. I state the rule beside the mutex.

The session rules stay as they are. The key and generation are read before waiting, so a result belongs to the session that asked for it, and they are compared with clock again once the work is done. If the session changes while fetch waits for the lock, the check still runs and is returned, but it is not stored. The same holds when there is no session key. A cache from another session or generation is still dropped rather than merged. The comparison against clock is needed both in currentRatings and in the merge, so I give it one name, isCurrent.

runLocked is public and takes its own key, so it keeps its signature and its behaviour: it runs perform under the mutex on the IO dispatcher and does not touch the cache. refresh can no longer call it, because the lock would then be taken twice by the same coroutine and never be granted. The dispatcher switch moves into a small private reconcile that both use. fetch is not moved to the IO dispatcher; check keeps running in whatever context its caller has, as now.

Failures need no special handling. withLock releases the mutex when the work throws or is cancelled, the exception travels on to the caller, and the caching step is never reached, so the previous rating stays. One thing to check among collectors of currentRatings is whether any of them calls fetch on every emission. Until now that was harmless, but a fetch that updates state can cause another emission, so such a collector would probably go round in a loop unless the new value equals the old one.

Tests should pin down that after fetch for bank 7 currentRatings holds the returned check and still holds the entry of another bank. They should cover a generation that changes while fetch is held up behind a running perform, where the result is returned but not cached, and a null session key with the same outcome. For ordering, a blocked perform with a second call queued behind it should show that the second result is the one left in the ratings. A check that throws should leave the earlier rating in place and let the next call proceed.

@@ -1,8 +1,8 @@
 /*
- * Runs reconciliations one at a time and caches each result per bank for the session it started
- * in. refresh snapshots clock's session key and generation, runs perform, and merges the result
- * into state only if that session is still current. currentRatings hides the cache once clock
- * moves on.
+ * Runs reconciliations and balance checks one at a time and caches each result per bank for the
+ * session it started in. refresh and fetch snapshot clock's session key and generation, do their
+ * work, and merge the result into state only if that session is still current, before the next
+ * work starts. currentRatings hides the cache once clock moves on.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     private val clock: AuthState,
     private val context: LocalFinanceDatabase
 ) {
+    // refresh and fetch hold this until their result is cached, so the latest run wins. It is not
+    // reentrant: neither perform nor check may call back into this object's locked functions.
     private val mutex = Mutex()
     /**
      * Session and generation that pendingKeys belong to; when they change, the set is cleared.
@@ -31,7 +33,7 @@
 
     // Ratings kept only while they belong to the current session
     val currentRatings = combine(state, clock.updates) { current, _ ->
-        if (current.sessionKey == clock.sessionKey && current.generation == clock.generation) {
+        if (isCurrent(current.sessionKey, current.generation)) {
             current.ratings
         } else {
             emptyMap()
@@ -40,27 +42,50 @@
 
     /**
      * The mutex makes calls through this object run perform one at a time, with the blocking work
-     * on the IO dispatcher.
+     * on the IO dispatcher. The result is not cached; refresh does that.
      */
     suspend fun runLocked(lockedAt: Long, key: Pair<String?, Long>) = mutex.withLock {
+        reconcile(lockedAt, key)
+    }
+
+    // Callers must hold the mutex.
+    private suspend fun reconcile(lockedAt: Long, key: Pair<String?, Long>): ReconciliationResult =
         withContext(Dispatchers.IO) {
             scheduler.perform(lockedAt, key)
         }
-    }
+
+    private fun isCurrent(sessionKey: String?, generation: Long): Boolean =
+        sessionKey == clock.sessionKey && generation == clock.generation
 
     suspend fun refresh(lockedAt: Long): ReconciliationResult {
         // Zero or negative lockedAt fails here, before any work starts.
         require(lockedAt > 0) {
             "\u0628\u0627\u0646\u06a9 \u0647\u0646\u0648\u0632 \u0647\u0645\u06af\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u061b \u0627\u0635\u0644\u0627\u062d \u0645\u0627\u0646\u062f\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
         }
+        return runAndCache { key -> reconcile(lockedAt, key) }
+    }
+
+    /**
+     * Runs [work] under the mutex with the session it was asked for in, and caches its result
+     * before the next work can start.
+     */
+    private suspend fun runAndCache(
+        work: suspend (Pair<String?, Long>) -> ReconciliationResult
+    ): ReconciliationResult {
+        // Read before the wait, so the result belongs to the session that asked for it.
         val sessionKey = clock.sessionKey
         val generation = clock.generation
-        val key = sessionKey to generation
-        val result = runLocked(lockedAt, key)
-        val ratings = listOf(result)
+        return mutex.withLock {
+            val result = work(sessionKey to generation)
+            cache(sessionKey, generation, result)
+            result
+        }
+    }
+
+    private fun cache(sessionKey: String?, generation: Long, result: ReconciliationResult) {
         // Checked after the wait, so a result whose session changed meanwhile, or that had no
         // session key, is returned but not cached.
-        if (sessionKey != null && sessionKey == clock.sessionKey && generation == clock.generation) {
+        if (sessionKey != null && isCurrent(sessionKey, generation)) {
             state.update { current ->
                 val base = current.ratings.takeIf {
                     // Ratings cached under another session or generation are discarded rather than
@@ -70,15 +95,19 @@
                 SessionBalanceChecks(
                     sessionKey = sessionKey,
                     generation = generation,
-                    ratings = base + ratings.associateBy { it.bankId }
+                    ratings = base + (result.bankId to result)
                 )
             }
         }
-        return result
     }
 
-    /** The balance check of bank [bankId] (JobStateHolder's load), [registered] the adjustment just made, if any. */
-    suspend fun fetch(bankId: Long, registered: Long?): ReconciliationResult = ReconciliationResult.check(source, bankId, registered)
+    /**
+     * The balance check of bank [bankId] (JobStateHolder's load), [registered] the adjustment just
+     * made, if any. Waits for running work and caches its result under the same rules as refresh.
+     */
+    suspend fun fetch(bankId: Long, registered: Long?): ReconciliationResult = runAndCache {
+        ReconciliationResult.check(source, bankId, registered)
+    }
 
     fun recordKey(sessionKey: String, generation: Long, key: String) {
         val current = sessionKey to generation
